Users who add or edit a WebLogic JDBC configuration reference in a module's dependency list get no explanation in the editor of what the reference is or what its location has to be. The location carries several rules: it is required, workspace-relative, must name an existing file rather than a folder, and must have the xml extension. Users only find these out by tripping over validation errors. The name field also looks editable in spirit but is computed. The element and its Name and Location properties should carry help text in the editor that spells this out up front.

The interface is a Sapphire element definition. It declares an image and a label for the element, and refines the inherited Name property as @Derived with a WebLogicJdbcConfigRefNameDerivedValueService. It also declares a Location value property of type Path. That property has a stack of constraints: @Required, @WorkspaceRelativePath, @MustExist, @ValidFileSystemResourceType( FileSystemResourceType.FILE ), @FileExtensions( expr = "xml" ), and a further validator service, WebLogicJdbcConfigRefLocationValidator. None of this is described anywhere a user would see it. The only user-facing text is the element label "WebLogic JDBC configuration reference" and the property label "location".

This leaves a real gap. Sapphire renders the @Documentation annotation as the help content for an element or property in the generated editor. Without it, a user learns the rules one failed validation at a time. Suppose someone types proj/config/ds.txt. The extension check rejects it. Once they fix that, they may point at a folder and hit the file-type check. They may type an absolute file system path and hit the workspace-relative rule. Each step is a separate surprise. The name is similar. It is derived, and the name binding probably computes it from the location, since it reads getLocation(). A user who wants a different name has no hint that the way to change it is to change the location.

The fix I want is help text, not more validation. The validation is already complete for what the annotations express. Duplicate-location handling also probably lives in the location validator, because references with the same location end up with an error severity. Adding constraints would change which models validate, and existing projects rely on those results. Documentation changes nothing about validation, stored XML, or the values callers get. getLocation() still returns a Value of Path, both setLocation overloads stay, and the Name property is still derived through the same service.

I considered another way to surface the rules: a longer @Label on Location, or more wording in the element label. Labels are short and show up in tables, list headers and the dependency list, so stuffing rules into them would clutter every place the element is listed. @Documentation is the mechanism Sapphire provides for this, and it lives in the same annotations package the file already imports from. So the only new import is org.eclipse.sapphire.modeling.annotations.Documentation, placed in alphabetical order between Derived and FileExtensions.

The help goes in three places. At the element level, it explains that this is a reference from a module to a JDBC configuration file kept in the workspace, on which the module depends. On the refined Name property, it says the name is computed from the location and that the location is what to change. Annotations on the refined property should apply alongside those inherited from IModuleDependency.PROP_NAME, and that still needs a quick check in the editor. On Location, it states every rule the annotations already enforce: required, workspace-relative, an existing file rather than a folder, the xml extension, and the fact that the file gets further checks. I keep that last point general on purpose. The text must not promise checks that WebLogicJdbcConfigRefLocationValidator may not make. The header comment at the top of the file describes what the element does, so I extend it by one sentence saying the element and its properties carry this help text. That keeps the comment an accurate summary.

The wording must match the annotations exactly, or the help becomes a new source of confusion. The rules are "xml" as the only extension, FILE as the resource type, required, and workspace-relative. The example path in the Location help is written workspace-relative with a leading project segment. That is the same form a user would type, and the same form the publish task turns into a portable string. I keep the strings plain, with no markup, so they render the same whatever the help widget does with tags. I split them across concatenated lines in the indentation style the file uses for annotation arguments.

For the same two inputs, behaviour is unchanged. With proj/config/ds.txt, Location still fails the extension rule with an error, before and after. With a valid existing file such as /proj/config/jdbc/app-jdbc.xml, validation is still OK and the name is still derived. What changes is what the user sees before typing anything: the editor's help for the location field now lists exactly those constraints, and the help for the name says it follows from the location.

There is little to test functionally because no behaviour changes. The existing checks, which expect OK for a valid location, ERROR for a bad one and ERROR for a duplicate, must still pass unchanged, and that is worth re-running. A small model-level test could assert that the element type and both properties expose non-empty documentation through Sapphire's metadata. That would pin down that the annotations are picked up, including on the refined Name property.

No stored format, protocol or public name is touched. The element type, property names and XML binding path "location" stay as they are, and so do the derived-value and validator services. Other code that creates these references, sets their location or publishes them keeps working exactly as today.

@@ -4,7 +4,8 @@
  * WebLogicJdbcConfigRefNameDerivedValueService instead of being edited. Its location is a
  * workspace-relative path kept in a location child element. The location must be present and must
  * name an existing file with an xml extension, and WebLogicJdbcConfigRefLocationValidator checks
- * it further.
+ * it further. The element and its Name and Location properties carry help text, shown in the
+ * editor, that explains what the reference is and which rules the location has to satisfy.
  */
 package oracle.eclipse.tools.weblogic.appmodel;
 
@@ -17,6 +18,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.modeling.annotations.Derived;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Image;
@@ -36,6 +38,13 @@
 @Image( path = "images/descriptors/jdbc-config.png" )
 @Label( standard = "WebLogic JDBC configuration reference" )
 
+@Documentation
+(
+    content = "A reference from a module to a WebLogic JDBC configuration file that the module depends on. " +
+              "The configuration file is an XML descriptor kept in the workspace and is identified by its " +
+              "location. The name of the reference is computed from that location."
+)
+
 public interface IWebLogicJdbcConfigRef 
 
     extends IModuleDependency
@@ -52,6 +61,12 @@
     @Derived
     @Service( impl = WebLogicJdbcConfigRefNameDerivedValueService.class )
     
+    @Documentation
+    (
+        content = "The name of this reference. It is computed from the location and cannot be edited " +
+                  "directly. To reference a different JDBC configuration, change the location instead."
+    )
+    
     ValueProperty PROP_NAME = new ValueProperty( TYPE, IModuleDependency.PROP_NAME );
     
     // *** Location ***
@@ -64,6 +79,15 @@
     @ValidFileSystemResourceType( FileSystemResourceType.FILE )
     @FileExtensions( expr = "xml" )
     @Service( impl = WebLogicJdbcConfigRefLocationValidator.class )
+    
+    @Documentation
+    (
+        content = "The path of the WebLogic JDBC configuration file, relative to the workspace, such as " +
+                  "/project/config/jdbc/app-jdbc.xml. The location is required. It must name an existing " +
+                  "file rather than a folder, and the file must have the xml extension. The referenced " +
+                  "file is also checked to make sure it is suitable as a JDBC configuration for this module."
+    )
+    
     @XmlBinding( path = "location" )
     
     ValueProperty PROP_LOCATION = new ValueProperty( TYPE, "Location" );
